The code that turns the holder response into beans repeats the same check-then-read block for every single field, in the equity part, the list date and each main holder entry. The pattern buries the field mapping, makes adding a field tedious, and leaves room for the checked key and the read key to drift apart. Please simplify it so the rule for optional fields is stated once and the mapping of a holder entry reads as a plain list of fields. Nothing the adapter receives may change, including for missing keys and explicit nulls.

The parsing in onResult follows one rule for every optional string: if the JSON object contains the key, copy its string form, otherwise leave the target alone. That rule is spelled out in full each time. It appears four times for the equity fields, once for the list date and seven times for a main holder entry, so twelve three-line blocks differ only in the object, the key and the target. None of them is wrong, but together they are most of what a reader has to get through.

The cost is more than length. Each block writes its key twice, once in containsKey and once in getString. If somebody copies a block to add a field and updates only one of the two, the code still compiles and the field silently stays unset or takes another field's value. The holder fields also sit inside a loop inside several nested conditions, so the mapping of a single entry is squeezed to the right and mixed up with the question of whether there is a list at all.

I want the rule in one place, so I introduce a small private static method, readString, which takes the JSON object, the key and the current value of the target. It returns the string form when the key is present and the current value when it is not. Every assignment then becomes one line that mentions the key once. Passing the current value in is what keeps an absent key harmless: the field is assigned the value it already holds.

The tempting shortcut is to drop the containsKey checks and assign getString directly. For a missing key getString gives null, so that would overwrite whatever the bean starts with. The declarations of StockEquity and StockMainHolder would have to be checked before relying on their fields starting as null, and a later initial value in either bean would be wiped without anyone noticing. Keeping the presence check costs one expression in one method, so I see no reason to take that risk.

Another option is to let fastjson bind the whole object to the bean class. That hands the mapping to the library's own rules for names, missing keys and conversions, and I would have to prove that they match the present behaviour field by field. It is a larger step than removing repetition calls for. Reflection over field names has the same drawback, and it would also hide which keys are read.

For the holder entries I go one step further and move the mapping of one entry into its own method, parseHolder. The loop then only fetches the j-th object and adds the resulting bean to mainHolders. The remark that numeric fields such as rank or hold_pct arrive as strings belongs to that mapping, so it moves along and becomes part of the method's description. The equity block is different: it is only four fields at a modest depth, and the comment above it explains when the bean is created, so I leave it where it is and only shorten its assignments.

Take a holder entry with name "Fund A" and rank 1 and nothing else. Today the name block stores "Fund A", the rank block stores the string "1", and the other five checks fail, so org_code, date, hold_pct, hold_num and change keep their initial values. With readString the first two calls return "Fund A" and "1", and the other five return the value passed in, which is the initial value of the same field. The bean ends up identical.

The case that deserves attention is a key that is present with a null value, for instance a rank of null. containsKey is true for it, so the current code runs the assignment and rank becomes null even if the bean starts with something else. readString tests presence in the same way rather than testing the value, so it also returns null. A variant that fell back to the current value whenever the string is null would look almost the same and would change this result, so I state the distinction in the comment on the method.

The list date fits the same call. mHolderDate starts as null, so a missing date in main_holder gives null back, and a date such as "2015-06-30" comes through as that string. The direct getString would do equally well here because there is no earlier value to protect, but using the same method means a reader does not have to wonder why one optional string is treated differently from the others.

Failure behaviour should stay put too. If main_holder.lists holds a null element, the present code fails with a NullPointerException on the first containsKey call for that entry. After the change the same call on the same null object fails inside readString. The same goes for an equity key whose value is null, where jsonE is null. Whether such responses deserve gentler handling is a separate question, and answering it here would mix a behaviour change into a cleanup.

Callers have nothing to adapt to. StockDetailActivity creates the callback with itself as both arguments, and the constructor is untouched. Both new methods are private and static, since they need neither the activity nor the context, and the call to setHolderData still receives the same three arguments in the same order. No import is needed either, because JSONObject and StockMainHolder are already used in this class.

A test should feed onResult a response string and look at what reaches the adapter. The useful cases are an equity object with only shares set, a holder entry with a numeric rank and several absent keys, an entry with an explicit null, and a main_holder with a date but no lists, where the date must arrive while the list stays null. I would also give every key a distinct value once, because the remaining way to slip is pairing a key with the wrong field, and distinct values expose that at once.

@@ -35,6 +35,14 @@
 
     }
 
+    /**
+     * Returns the string form of key, or current when the key is missing. A key that is present
+     * with a null value gives null, not current.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.containsKey(key) ? json.getString(key) : current;
+    }
+
     @Override
     public void onResult(Object obj) {
         if (obj != null) {
@@ -48,18 +56,10 @@
                 // yields a non-null StockEquity whose strings are unset.
                 stockEquity = new StockEquity();
                 JSONObject jsonE = jsonObject.getJSONObject("equity");
-                if (jsonE.containsKey("shares")) {
-                    stockEquity.shares = jsonE.getString("shares");
-                }
-                if (jsonE.containsKey("totalShares")) {
-                    stockEquity.totalShares = jsonE.getString("totalShares");
-                }
-                if (jsonE.containsKey("hlder_num")) {
-                    stockEquity.hlder_num = jsonE.getString("hlder_num");
-                }
-                if (jsonE.containsKey("avg_hld_num")) {
-                    stockEquity.avg_hld_num = jsonE.getString("avg_hld_num");
-                }
+                stockEquity.shares = readString(jsonE, "shares", stockEquity.shares);
+                stockEquity.totalShares = readString(jsonE, "totalShares", stockEquity.totalShares);
+                stockEquity.hlder_num = readString(jsonE, "hlder_num", stockEquity.hlder_num);
+                stockEquity.avg_hld_num = readString(jsonE, "avg_hld_num", stockEquity.avg_hld_num);
             }
             ArrayList<StockMainHolder> mainHolders = null;
             // The list date comes from main_holder.date, apart from each holder's own date, and it
@@ -67,9 +67,7 @@
             String mHolderDate = null;
             if (jsonObject.containsKey("main_holder")) {
                 JSONObject jsonObjectholder = jsonObject.getJSONObject("main_holder");
-                if (jsonObjectholder.containsKey("date")) {
-                    mHolderDate = jsonObjectholder.getString("date");
-                }
+                mHolderDate = readString(jsonObjectholder, "date", mHolderDate);
                 if (jsonObjectholder.containsKey("lists")) {
                     JSONArray jsonObjholders = jsonObjectholder.getJSONArray("lists");
                     // An empty array leaves mainHolders null rather than empty, so the adapter
@@ -77,32 +75,7 @@
                     if (jsonObjholders != null && jsonObjholders.size() > 0) {
                         mainHolders = new ArrayList<StockMainHolder>(jsonObjholders.size());
                         for (int j = 0, jlen = jsonObjholders.size(); j < jlen; j++) {
-                            StockMainHolder model = new StockMainHolder();
-                            JSONObject holder = jsonObjholders.getJSONObject(j);
-                            // Values are read with getString, so numeric JSON fields such as rank
-                            // or hold_pct arrive in their string form.
-                            if (holder.containsKey("org_code")) {
-                                model.org_code = holder.getString("org_code");
-                            }
-                            if (holder.containsKey("date")) {
-                                model.date = holder.getString("date");
-                            }
-                            if (holder.containsKey("rank")) {
-                                model.rank = holder.getString("rank");
-                            }
-                            if (holder.containsKey("name")) {
-                                model.name = holder.getString("name");
-                            }
-                            if (holder.containsKey("hold_pct")) {
-                                model.hold_pct = holder.getString("hold_pct");
-                            }
-                            if (holder.containsKey("hold_num")) {
-                                model.hold_num = holder.getString("hold_num");
-                            }
-                            if (holder.containsKey("change")) {
-                                model.change = holder.getString("change");
-                            }
-                            mainHolders.add(model);
+                            mainHolders.add(parseHolder(jsonObjholders.getJSONObject(j)));
                         }
                     }
                 }
@@ -113,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Maps one entry of main_holder.lists to a bean. Values are read as strings, so numeric JSON
+     * fields such as rank or hold_pct arrive in their string form.
+     */
+    private static StockMainHolder parseHolder(JSONObject holder) {
+        StockMainHolder model = new StockMainHolder();
+        model.org_code = readString(holder, "org_code", model.org_code);
+        model.date = readString(holder, "date", model.date);
+        model.rank = readString(holder, "rank", model.rank);
+        model.name = readString(holder, "name", model.name);
+        model.hold_pct = readString(holder, "hold_pct", model.hold_pct);
+        model.hold_num = readString(holder, "hold_num", model.hold_num);
+        model.change = readString(holder, "change", model.change);
+        return model;
+    }
 }
